The action that activates uninstall beans can only ever read the UnRun.dat script and always strips exactly 25 characters from each listed id before looking up the companion GSMac, delete-after-exec and reboot beans. A project whose script has a different name, or whose uninstall ids use a different prefix, cannot reuse the bean. Worse, any listed id shorter than the prefix makes the whole action fail with an exception. Authors should be able to set the script name and prefix length as bean properties (scriptFileName, prefixLength), with today's values as defaults. Short ids should still activate their own bean and be skipped for companion lookups.

Today execute builds the script path from the absolute install location, the uninstaller folder name and a literal "/UnRun.dat". It reads the whole file into a string and walks it looking for '>' characters. For each entry it cuts out the id between the angle brackets and activates the bean of that id as an ExecWizardAction if one exists. It then derives a shared suffix by calling beanIdUninstall.substring(25), and it does this five separate times. It prepends fixed prefixes to that suffix ("gsmacauthenticatedexecwizardaction", "deleteafterexecwizardaction" with optional "_1", "_2"… variants, and "setrebootrequired") and activates whichever of those beans exist.

The need comes from the two literals baked into that flow. The script name cannot be changed, so a second instance of this bean pointed at another list is impossible. The 25 is tied to one particular naming scheme for uninstall ids, so a project that names its exec beans differently gets wrong suffixes and silently finds no companions. The comment above the first substring admits the sharper edge of the same problem: an id shorter than 25 characters throws StringIndexOutOfBoundsException. Nothing in execute catches that. It only catches IOException around the file read, so the exception escapes the action in the middle of the uninstall.

InstallShield wizard beans are configured through JavaBean properties in the builder, so the natural shape is a getter and setter pair per setting. The defaults reproduce today's behaviour exactly. I add a field scriptFileName initialised to "UnRun.dat" and a field prefixLength initialised to 25. Both defaults live in public constants DEFAULT_SCRIPT_FILE_NAME and DEFAULT_PREFIX_LENGTH, so the script-name setter can fall back to its default. An existing wizard that never sets either property keeps reading the same file and cutting the same number of characters.

The code offers another way to go, which is to hard-code more knowledge. For example, I could strip a known textual prefix instead of a length, or try several lengths until a companion bean turns up. I prefer a plain length property. It is what the current code already assumes, it needs no guessing about how anyone names their beans, and it keeps the lookup order and the companion prefixes untouched.

For the path I replace the literal "/UnRun.dat" with "/" plus scriptFileName, still passed through resolveString. A script name can therefore carry the same $-expressions the rest of the string already supports. I update the comment above that line so it no longer claims the file is always UnRun.dat. The comment in the IOException branch gets the same treatment. The branch itself still returns quietly and still never deletes the file.

The repeated substring(25) calls are the main point. Rather than swap each 25 for prefixLength and keep the exception, I compute the suffix once, right after the own-bean activation. If the id is shorter than prefixLength, I log that through gslogall when the log bean is present. Then I reset beanIdUninstall, set pos to i+1 exactly as the end of the loop body does, and continue. The id's own ExecWizardAction has already been activated above this point, so short ids still do that part of their job. Only the companion lookups are skipped, and those could not have produced a meaningful name anyway. Using continue instead of wrapping the rest of the body in an if keeps the existing four-tab layout of the companion blocks intact. Each of the five substring calls then simply becomes the shared suffix variable.

Duplicating the pos and reset lines before continue matters. If I skipped them, the next entry would start from the old pos. The following substring would then span two entries, and the bracket-stripping would produce garbage ids. The two lines mirror what the loop already does after the SetRebootRequired block.

Take a default-configured example entry "<abcdefghijklmnopqrstuvwxy_tool>". The extracted id is "abcdefghijklmnopqrstuvwxy_tool", 30 characters. Today substring(25) gives "_tool", so the lookups are "gsmacauthenticatedexecwizardaction_tool", "deleteafterexecwizardaction_tool", "deleteafterexecwizardaction_tool_1" and onward, and "setrebootrequired_tool". With the new lines, prefixLength is 25, 30 is not less than 25, the suffix is "_tool", and every lookup string is identical.

Now take "<short>". The id is "short", five characters. Today the own-bean lookup runs and then substring(25) throws StringIndexOutOfBoundsException, so no later entry in the file is processed at all. With the new lines, 5 is less than 25. The own bean "short" is still activated if present, a log line says the id is shorter than 25 characters, and the loop moves on to the next entry. Later ids in the file are now handled where previously they were lost.

An id of exactly prefixLength characters gives an empty suffix, both today and after the change. substring at the string's length returns "", so the lookups become the bare prefixes such as "setrebootrequired". I leave that as it is. It is existing behaviour, and changing it is not part of this request.

The setters need to reject values that would break execute. An empty scriptFileName would make the path point at the uninstaller folder itself, and a null one would make it point at a file named "null", so the setter restores the default instead. A negative prefixLength would make substring throw again. Its comparison against length() would never be true, so the guard would not catch it. The setter therefore clamps anything below zero to zero, which means the whole id becomes the suffix. Zero is a legitimate value for projects whose companion beans use the exec bean's full id.

Nothing else in the class depends on these literals. getUninstallerFolderName and build stay as they are, and build still declares only productService. No caller in the program constructs or configures this bean from code, so the new accessors are purely additive. The class comment and the javadoc on execute both name UnRun.dat, and I reword them to speak of the configured script, which defaults to UnRun.dat.

A test should pin down several things. A default-configured action must still read UnRun.dat and must activate exactly the same companion beans for a long id. Setting prefixLength to 10 must make an id "installer_tool" look up "setrebootrequired" plus "tool". A five-character id followed by a long id in the same script must activate the first id's own bean, skip its companions and still fully process the second entry. A custom scriptFileName must be the file that is read. Setting null or an empty string must fall back to UnRun.dat, and setting a negative length must read back as zero.

@@ -20,14 +20,24 @@
  * and GSMacAuthenticatedExecWizardAction objects
  * and DeleteAfterExecWizardAction objects
  * and SetRebootRequired objects active, if their ids are listed in the
- * UnRun.dat script of the uninstaller folder.
+ * configured script (UnRun.dat by default) of the uninstaller folder.
  */
 public class CustomExecUninstallAction extends WizardAction {
 
+	/** Script file read from the uninstaller folder when none is configured. */
+	public static final String DEFAULT_SCRIPT_FILE_NAME = "UnRun.dat";
+
+	/** Number of prefix characters stripped from an uninstall id when none is configured. */
+	public static final int DEFAULT_PREFIX_LENGTH = 25;
+
+	private String scriptFileName = DEFAULT_SCRIPT_FILE_NAME;
+	private int prefixLength = DEFAULT_PREFIX_LENGTH;
+
 	/**
 	 * Sets the ExecWizardAction, GSMacAuthenticatedExecWizardAction,
 	 * DeleteAfterExecWizardAction and SetRebootRequired beans active
-	 * for each "<beanId>" entry of the UnRun.dat script in the uninstaller folder.
+	 * for each "<beanId>" entry of the configured script (UnRun.dat by default)
+	 * in the uninstaller folder.
 	 */
 	public void execute( WizardBeanEvent event ) {
 	
@@ -49,8 +59,8 @@
 			
 			//get the script path in the uninstaller folder
 			String Path = resolveString("$P(absoluteInstallLocation)");
-			// Reads UnRun.dat from the same uninstaller folder that holds Run.dat.
-			Path = Path + resolveString("/"+getUninstallerFolderName()+"/UnRun.dat");
+			// Reads the configured script from the same uninstaller folder that holds Run.dat.
+			Path = Path + resolveString("/"+getUninstallerFolderName()+"/"+scriptFileName);
 						
 			FileInputStream fis = new FileInputStream(Path);
 			InputStreamReader isr = new InputStreamReader(fis);
@@ -63,7 +73,7 @@
 			ExecUninstall = buf.toString();
 			
 		} catch (IOException e) {
-			// A missing or unreadable UnRun.dat leaves all beans inactive; this action never
+			// A missing or unreadable script leaves all beans inactive; this action never
 			// deletes the file.
 			return;
 		}
@@ -87,9 +97,19 @@
 				}
 				
 				
-				// Uninstall ids carry a 25-character prefix before the shared suffix; shorter ids
-				// throw StringIndexOutOfBoundsException.
-				String GSMacAuthenticatedExecWizardActionId = beanIdUninstall.substring(25);
+				// Uninstall ids carry a prefix of prefixLength characters (25 by default) before
+				// the shared suffix; shorter ids only activate their own bean.
+				if(beanIdUninstall.length() < prefixLength){
+					if (gslogall != null){
+						gslogall.log("CustomExecUninstallAction: \"" + beanIdUninstall + "\" is shorter than " + prefixLength + " characters, no companion beans activated");
+					}
+					beanIdUninstall = "";
+					pos = i+1;
+					continue;
+				}
+				String suffix = beanIdUninstall.substring(prefixLength);
+				
+				String GSMacAuthenticatedExecWizardActionId = suffix;
 				GSMacAuthenticatedExecWizardActionId = "gsmacauthenticatedexecwizardaction" + GSMacAuthenticatedExecWizardActionId;
 				
 				mywizard = getWizardTree().findWizardBean(GSMacAuthenticatedExecWizardActionId);
@@ -99,7 +119,7 @@
 				}
 				
 				
-				String DeleteAfterExecWizardActionId = beanIdUninstall.substring(25);
+				String DeleteAfterExecWizardActionId = suffix;
 				DeleteAfterExecWizardActionId = "deleteafterexecwizardaction" + DeleteAfterExecWizardActionId;
 				
 				mywizard = getWizardTree().findWizardBean(DeleteAfterExecWizardActionId);
@@ -113,7 +133,7 @@
 				//prefix:  "deleteafterexecwizardaction"
 				//postfix: "_1" and so on...
 				
-				DeleteAfterExecWizardActionId = beanIdUninstall.substring(25);
+				DeleteAfterExecWizardActionId = suffix;
 				DeleteAfterExecWizardActionId = "deleteafterexecwizardaction" + DeleteAfterExecWizardActionId;
 				DeleteAfterExecWizardActionId = DeleteAfterExecWizardActionId + "_" + "1";
 
@@ -125,7 +145,7 @@
 					DeleteAfterExecWizardAction deleteAfterExecWizardAction = (DeleteAfterExecWizardAction)mywizard; 
 					deleteAfterExecWizardAction.setActive(true);
 					
-					DeleteAfterExecWizardActionId = beanIdUninstall.substring(25);
+					DeleteAfterExecWizardActionId = suffix;
 					DeleteAfterExecWizardActionId = "deleteafterexecwizardaction" + DeleteAfterExecWizardActionId;
 					
 					Integer iterator = new Integer(iii++);
@@ -134,7 +154,7 @@
 				}
 				
 				
-				String SetRebootRequiredId = beanIdUninstall.substring(25);
+				String SetRebootRequiredId = suffix;
 				SetRebootRequiredId = "setrebootrequired" + SetRebootRequiredId;
 				
 				mywizard = getWizardTree().findWizardBean(SetRebootRequiredId);
@@ -153,6 +173,46 @@
 
 	}
 	
+	/**
+	 * Returns the name of the script, relative to the uninstaller folder,
+	 * that lists the ids of the beans to activate. Defaults to "UnRun.dat".
+	 */
+	public String getScriptFileName() {
+		return scriptFileName;
+	}
+
+	/**
+	 * Sets the name of the script read from the uninstaller folder.
+	 * A null or empty name restores the default "UnRun.dat".
+	 */
+	public void setScriptFileName(String scriptFileName) {
+		if(scriptFileName == null || scriptFileName.length() == 0){
+			this.scriptFileName = DEFAULT_SCRIPT_FILE_NAME;
+		} else {
+			this.scriptFileName = scriptFileName;
+		}
+	}
+
+	/**
+	 * Returns the number of characters stripped from the start of each listed
+	 * id to obtain the suffix shared by its companion beans. Defaults to 25.
+	 */
+	public int getPrefixLength() {
+		return prefixLength;
+	}
+
+	/**
+	 * Sets the number of prefix characters stripped from each listed id.
+	 * Negative values are treated as 0, so the whole id becomes the suffix.
+	 */
+	public void setPrefixLength(int prefixLength) {
+		if(prefixLength < 0){
+			this.prefixLength = 0;
+		} else {
+			this.prefixLength = prefixLength;
+		}
+	}
+
     /**
      * Gets the UninstallArchive folder name.
      */
